The image preview can save only the image on the current page, so a seller who wants all the pictures of a listing has to swipe and tap save once per picture. Let users save every image in one go by long-pressing the save button or a picture, with visible progress and a way to stop. At the end they should learn how many images were saved and how many failed, and be able to retry only the failures. A normal tap on save must keep saving just the current image, and previews opened without the save button must offer nothing new.

Today the click listener on `tvSaveImage` requests `WRITE_EXTERNAL_STORAGE` and, once it is granted, calls `saveImage()`, which passes `images!![currentIndex]` to `ImageLoadUtils.saveImage`. That is the only save path in the preview, and it handles one image. The preview holds a list, though, and other screens open it with the pictures of a whole post or listing. Collecting the full set therefore takes one swipe and one tap per picture, and the user has to remember which pages are already done.

Take a preview of three images, A, B and C, opened at index 1. Under the present lines a tap on save stores B and nothing else. To get A and C the user has to visit index 0 and index 2 and tap on each page. Under the new lines the same tap still stores only B, while a long press followed by the second option stores A, B and C in list order.

I keep the plain tap exactly as it is. Putting a chooser behind the tap would make the batch easier to discover, but it would charge everyone who wants one picture an extra step. A long press costs nothing to those who do not use it, and it is a familiar gesture for picture actions on Android. I attach it both to the save button and to each page, because a user looking at a full-screen picture is likely to press the picture itself.

The page gesture needs a condition. Some callers open the preview with the save flag set to false, for example the screen that offers deletion instead, and there a long press must not bring saving in through the back door. The flag is currently read inside the `if` that hides the button and is then forgotten. I keep it in `canSave`, which `initData` sets well before any page exists, and the adapter installs the long-press listener only when it is true. The button needs no such check, since a view that is `GONE` cannot be pressed.

The permission flow is the part that is easiest to get wrong. A grant can arrive in two ways: through the `RxPermissions` subscription, or later through `onRequestPermissionsResult` after the permission dialog has been shown. The second path currently calls `saveImage()` directly. If I taught only the subscription about the batch, a user who first refuses, then grants from the dialog, would ask for all images and get one. So the choice is stored in `pendingSaveAll` before the request starts, and both paths go through `startPendingSave()`. Every request overwrites the field, so an old choice cannot leak into a later tap.

For the saving itself I reuse `ImageLoadUtils.saveImage` and its listener instead of writing a second download path, so files probably end up in the same place and format as single saves. The simplest approach would be a loop that starts every save at once. I prefer to run them one after another: starting many full-size downloads together puts avoidable pressure on memory and the network, and a sequence gives a natural progress number as well as a clean point to stop.

The batch has its own state: the targets, the position and the failures. I put these in an inner class, `BatchSave`, rather than in more activity fields, because a retry then simply means a fresh instance with a shorter list. The number of saved images needs no counter of its own. It is always `position - failed.size`, since each finished image advances `position` and only failed ones enter `failed`.

I do not know from these lines which thread the listener is called on. The present success callback only shows a toast and the failure callback only logs, so neither settles the matter. The batch touches dialogs and its own state, so both callbacks go through `runOnUiThread`. If the utility already calls back on the main thread, the block runs immediately and nothing is lost. The listener also passes the index it was created for, and `onImageDone` ignores any index other than the current `position`, so a repeated callback for one image cannot advance the batch twice.

In the three-image example, suppose B fails. The progress dialog reads 1/3, then 2/3, then 3/3. When the last callback arrives, `position` is 3 and `failed` holds only B, so the result dialog reports 2 saved and 1 failed. Choosing retry starts a batch whose only target is B and whose progress reads 1/1. If that succeeds, a toast reports that 1 image is saved. One bad picture therefore neither ends the run nor forces the user to save A and C again.

Failures matter more here than in a single save. The current failure callback writes a log entry and tells the user nothing, which is tolerable when the missing success toast is the only thing to notice. In a batch, silence would leave a user believing that the set is complete. Unless the activity is destroyed during the run, the batch therefore always ends with a count, while the logging of the exception message follows the existing pattern. I leave the single save alone, including its silent failure, because that is a separate question.

The progress dialog is not cancelable by the back key or by touching outside, since an accidental touch should not abandon a long run. It has an explicit cancel button instead. Cancelling stops the sequence but cannot interrupt the image already handed to `ImageLoadUtils`, so that one file may still arrive after the toast with the saved count, which does not include it. I accept that small undercount rather than making the user wait for the last download before the dialog closes.

The list can also change, because the preview may have a delete button that removes items from `images` in place. The modal dialog should keep users away from that button during a run, but I do not want correctness to depend on it. The batch works on a copy made with `toList()`, so its positions always refer to the images that existed when it started. For a list of one image the chooser omits the second option, because saving all would mean the same as saving the current one.

If the activity is destroyed during a run, `onDestroy` stops the batch and dismisses whichever save dialog is open. Otherwise a late callback would try to update a dialog whose window is gone. If a configuration change recreates the activity, this also means that the run ends there, and whether that happens on rotation still has to be checked in the manifest. Resuming would require storing the remaining targets in the instance state, and I judge that too much machinery for a first version, as the user can start the batch again.

Tests should pin down that a tap saves only the current image, and that a refused permission followed by a grant honours the choice of all images. With a fake saver, a batch of three with a failure in the middle should still request the third image and report 2 and 1, and a retry should request only the failed path. A repeated callback for one index must not skip an image, and cancelling must prevent the next request. Finally, a preview opened with the save flag false should show no options on a long press.

@@ -6,10 +6,14 @@
  * buttons. images and currentIndex are shared by the pager listener, the delete handler, saveImage
  * and ImageAdapter, so all of them read the same list and position. Each deletion is posted on the
  * default EventBus as an ImageDeleteEvent.
+ *
+ * A tap on the save button saves the current image. A long press on the button, or on a page when
+ * saving is enabled, also offers to save the whole list, which BatchSave does one image at a time.
  */
 package com.dravabex.seller.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -115,6 +119,9 @@
         const val RIGHT_TYPE_DELETE = 1
 
         private const val REQUEST_CODE_PERMISSION = 11
+
+        /** 保存选项中“保存全部图片”的下标 **/
+        private const val SAVE_OPTION_ALL = 1
     }
 
     override fun getLayoutRes(): Int{
@@ -135,6 +142,21 @@
 
     private var adapter: ImageAdapter? = null
 
+    /** False when the caller hides the save button. Pages then offer no save options either. */
+    private var canSave: Boolean = true
+
+    /**
+     * What the latest save request asked for: every image, or only the current one. It is kept
+     * here because the permission may be granted later, in onRequestPermissionsResult.
+     */
+    private var pendingSaveAll: Boolean = false
+
+    /** The batch now running, or null when there is none. */
+    private var batchSave: BatchSave? = null
+
+    /** The save dialog shown last: the options, the batch progress or the batch result. */
+    private var saveDialog: AlertDialog? = null
+
     override fun initData() {
         images = intent.getStringArrayListExtra(KEY_IMAGE_LIST)
         // With no images there is nothing to page through, so the activity closes before any view
@@ -145,7 +167,8 @@
         }
 
         // The save button stays visible unless the extra is explicitly false.
-        if (!intent.getBooleanExtra(KEY_SHOW_SAVE, true)) {
+        canSave = intent.getBooleanExtra(KEY_SHOW_SAVE, true)
+        if (!canSave) {
             tvSaveImage.visibility = View.GONE
         }
 
@@ -203,21 +226,13 @@
 
         titleBar.setTitle("${currentIndex + 1}/${images!!.size}")
 
-        tvSaveImage.setOnClickListener(View.OnClickListener {
-            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Write access to external storage is requested at click time. If it is refused, a
-            // permission dialog is shown with REQUEST_CODE_PERMISSION, the code that
-            // onRequestPermissionsResult checks for.
-            RxPermissions(this).request(*permissions)
-                .subscribe(Consumer<Boolean> { aBoolean ->
-                    if (aBoolean!!) {
-                        saveImage()
-                    } else {
-                        PermissionUtils.showPermissionDialog(getMActivity(),
-                            PermissionUtils.getPermissionTip(*permissions), REQUEST_CODE_PERMISSION)
-                    }
-                })
-        })
+        tvSaveImage.setOnClickListener {
+            requestSave(false)
+        }
+        tvSaveImage.setOnLongClickListener {
+            showSaveOptions()
+            true
+        }
     }
 
 
@@ -235,9 +250,63 @@
                 }
             }
             if (granted) {
-                saveImage()
-            }
-        }
+                startPendingSave()
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between saving the current image and saving all of them. The second
+     * option is left out when there is only one image, because both would do the same.
+     */
+    private fun showSaveOptions() {
+        val options = arrayListOf("保存当前图片")
+        if (images!!.size > 1) {
+            options.add("保存全部图片（${images!!.size}张）")
+        }
+        saveDialog = AlertDialog.Builder(this)
+            .setItems(options.toTypedArray()) { _, which ->
+                requestSave(which == SAVE_OPTION_ALL)
+            }
+            .show()
+    }
+
+    private fun requestSave(saveAll: Boolean) {
+        pendingSaveAll = saveAll
+
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Write access to external storage is requested each time a save is asked for. If it is
+        // refused, a permission dialog is shown with REQUEST_CODE_PERMISSION, the code that
+        // onRequestPermissionsResult checks for.
+        RxPermissions(this).request(*permissions)
+            .subscribe(Consumer<Boolean> { aBoolean ->
+                if (aBoolean!!) {
+                    startPendingSave()
+                } else {
+                    PermissionUtils.showPermissionDialog(getMActivity(),
+                        PermissionUtils.getPermissionTip(*permissions), REQUEST_CODE_PERMISSION)
+                }
+            })
+    }
+
+    /** Runs the save chosen in requestSave, once the storage permission is granted. */
+    private fun startPendingSave() {
+        if (pendingSaveAll) {
+            // A copy, so that a later deletion cannot shift the positions of a running batch.
+            startBatchSave(images!!.toList())
+        } else {
+            saveImage()
+        }
+    }
+
+    private fun startBatchSave(targets: List<String>) {
+        // Only one batch runs at a time.
+        if (batchSave != null) {
+            return
+        }
+        val batch = BatchSave(targets)
+        batchSave = batch
+        batch.start()
     }
 
     fun saveImage() {
@@ -252,6 +321,14 @@
                 LogUtils.e(StringUtils.getNotNullStr(e.message))
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A callback that arrives after this point must not touch a dialog of a dead window.
+        batchSave?.stop()
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -261,6 +338,108 @@
         overridePendingTransition(0, 0)
         super.onBackPressed()
         SPUtils.getInstance().put("is_refresh_grass", true)
+    }
+
+    /**
+     * Saves the given images one after another and shows the progress in a dialog. A failed image
+     * does not end the batch. It is remembered, and the result dialog offers to retry the failed
+     * images only. Each instance is used for a single run.
+     */
+    private inner class BatchSave(private val targets: List<String>) {
+
+        /** Index in targets of the image being saved. All images before it are finished. */
+        private var position = 0
+
+        private val failed = arrayListOf<String>()
+
+        private var stopped = false
+
+        fun start() {
+            // Only the button cancels the batch, so a stray touch or back press does not end it.
+            saveDialog = AlertDialog.Builder(this@ImagePreviewActivity)
+                .setMessage(getProgressText())
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ ->
+                    cancel()
+                }
+                .show()
+            saveNext()
+        }
+
+        /**
+         * Ends the batch and closes its dialog. An image already handed to ImageLoadUtils may
+         * still be written, but its callback is ignored.
+         */
+        fun stop() {
+            stopped = true
+            batchSave = null
+            saveDialog?.dismiss()
+            saveDialog = null
+        }
+
+        private fun cancel() {
+            if (stopped) {
+                return
+            }
+            stop()
+            ToastUtils.showToast("已停止保存，已保存${getSavedCount()}张")
+        }
+
+        private fun getProgressText(): String {
+            return "正在保存 ${position + 1}/${targets.size}"
+        }
+
+        /** Every finished image is either saved or in the failed list. */
+        private fun getSavedCount(): Int {
+            return position - failed.size
+        }
+
+        private fun saveNext() {
+            if (position >= targets.size) {
+                showResult()
+                return
+            }
+            saveDialog?.setMessage(getProgressText())
+
+            val index = position
+            ImageLoadUtils.saveImage(getMActivity(), targets[index], object : ImageLoadUtils.ImageDownloadListener {
+                override fun onSuccess(file: File) {
+                    runOnUiThread { onImageDone(index, true) }
+                }
+
+                override fun onFail(e: Exception) {
+                    LogUtils.e(StringUtils.getNotNullStr(e.message))
+                    runOnUiThread { onImageDone(index, false) }
+                }
+            })
+        }
+
+        private fun onImageDone(index: Int, saved: Boolean) {
+            // Ignores callbacks after a stop and repeated callbacks for the same image.
+            if (stopped || index != position) {
+                return
+            }
+            if (!saved) {
+                failed.add(targets[index])
+            }
+            position++
+            saveNext()
+        }
+
+        private fun showResult() {
+            stop()
+            if (failed.isEmpty()) {
+                ToastUtils.showToast("${targets.size}张图片保存成功！")
+                return
+            }
+            saveDialog = AlertDialog.Builder(this@ImagePreviewActivity)
+                .setMessage("已保存${getSavedCount()}张，${failed.size}张保存失败")
+                .setPositiveButton("重试失败图片") { _, _ ->
+                    startBatchSave(failed)
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+        }
     }
 
     inner class ImageAdapter : PagerAdapter() {
@@ -302,6 +481,15 @@
                 onBackPressed()
             }
 
+            // A long press offers the same save options as the save button, so it is left out when
+            // the caller has turned saving off.
+            if (canSave) {
+                imageView.setOnLongClickListener {
+                    showSaveOptions()
+                    true
+                }
+            }
+
             container.addView(imageView)
             return imageView
         }
